A text begun with one of the forms that hand back a Text should take the same next part as a plain StringBuilder, and today it does not. Appending a char array gives the array's type and hash instead of its characters, with no warning. A stretch of a character sequence or array and a single code point are not accepted at all, and numbers, chars and booleans are boxed first. Bring the first append on a Text level with StringBuilder's. Existing calls must keep compiling with the same output, char arrays aside; + and the four-part concat stay as they are.

Text is the first part of a message, and it has two ways to go on: append, which answers with a StringBuilder, and plus, which answers with a String. Its append comes in only two forms, one for Object and one for String. Everything that is not a String therefore goes through the Object form, and that is where Text drifts away from the class it stands in for.

The clearest fault is the char array. The Object form calls StringBuilder's append with an argument whose static type is Object, so StringBuilder writes String.valueOf of the array. Take a Text of "code " and an array holding '1' and '2'. Today the result is "code [C@" followed by a hash. A StringBuilder that holds "code " and is given the same array, typed as char[], yields "code 12". Nothing at compile time hints at the difference, because an array is a perfectly good Object.

The other gaps at least show up early. StringBuilder can append part of a CharSequence, part of a char array, or one code point. On a Text none of these has a matching method, so a caller has to cut a substring first or append an empty string merely to get hold of the builder. With the range form in place, a Text of "abc" given "xyz12" with bounds 0 and 3 gives "abcxyz", the end being exclusive as it is in StringBuilder.

Primitives do work today, but by way of boxing. The callback description that ends with append(')') on the result of an earlier append is already on a StringBuilder, yet a char or an int passed directly to a Text is wrapped in a Character or an Integer before it is written. The output is right and the cost is small, so I would not act on this alone. Once the set of forms is being completed, though, leaving out char, boolean, int, long, float and double would be an odd hole.

One alternative is to have Text wrap a mutable StringBuilder and pass every call on to it. That would change what a Text is. At present each append copies the value into a fresh builder, so one Text can head several messages without them running into each other. Two separate appends on a shared builder would pile up, and toString on the Text would start to show the later parts. I keep the copying and write into the class comment that the text itself never changes, since the word append suggests otherwise.

The next question is how to treat a whole char array. The obvious way is an overload that takes char[]. The trouble is the bare null literal: append(null) compiles today because String is more specific than Object, and beside a char[] form the compiler could not choose between String and char[]. A source break for the sake of an addition is a poor trade, so I check for the array inside the Object form. Code that is already compiled against that form also gets the characters without being rebuilt.

That choice has one consequence to be open about. An array that arrives typed as Object is also written as characters, whereas StringBuilder goes by the static type and would print the hash form. I think this is the better answer for a message, and the method comment says so. It does mean that a caller who hands a char array to a Text and counts on its contents staying out of the result would now see them. I expect there is no such caller, but a search for char arrays passed to append is worth making before this goes in.

For existing callers the new overloads must not alter any text. A char now picks the char form and prints the same character. A Java byte or short used to be boxed, and now widens to int and prints the same digits. An Integer reference still goes to the Object form, because subtyping is tried before unboxing, so a null Integer gives "null" and does not throw. The route guide code that appends a package name to a Text of "package:" passes a String and stays on the String form.

A code point needs a method of its own, because an int already means a number. Appending 65 to an empty Text gives "65" today and must go on doing so; the code point method with 65 gives "A". I use the name StringBuilder has for it, so that a caller who changes from one to the other has nothing new to learn.

I leave plus and the four-part concat alone. Both are plain string concatenation, and a reader who knows + in Java or Kotlin expects an array to come out there as it always does. The consequence is that append and plus on the same Text treat a char array differently, which could surprise someone, so the comments on plus and on concat both say it. The opening comment of the class also needs a few more words on what a Text accepts.

Errors I pass straight through. The range forms do no checking themselves: bounds outside the part raise whatever StringBuilder raises, and a null CharSequence with a range is read as the four characters "null", again as StringBuilder does it. Since so many methods now need a builder filled with the value, one small private method creates it, and the append forms differ only in what they write.

A test should run each append form on a Text and on a new StringBuilder with the same first part, and compare the two strings, including negative numbers, a float and a code point above 0xFFFF. It should pin that an array with '1' and '2' after "code " gives "code 12", also when the variable is declared as Object. It should contain a literal append(null) that compiles and gives "null", and it should append twice to one Text and check that the second result holds nothing of the first.

@@ -3,7 +3,8 @@
 /**
  * Starts a text from its first part: `new StringBuilder(first)`. The callers go on with append
  * (Java) or with + (Kotlin); the forms that both kinds of caller use hand back a {@link Text},
- * which takes either.
+ * which takes either. Its append takes what a StringBuilder's append takes: any object, a stretch
+ * of a character sequence or of a char array, a primitive, a code point.
  */
 public final class TextBuilder {
 
@@ -11,8 +12,10 @@
     }
 
     /**
-     * The first part of a text. append gives a StringBuilder holding the text and the part;
-     * plus (Kotlin's +) gives the joined String.
+     * The first part of a text. append gives a new StringBuilder holding the text and the part,
+     * written as StringBuilder's own append writes it; plus (Kotlin's +) gives the joined String.
+     * The text itself never changes: each call starts again from the first part, so one text can
+     * head several messages.
      */
     public static final class Text implements CharSequence {
         private final String value;
@@ -21,14 +24,62 @@
             this.value = String.valueOf(value);
         }
 
+        /**
+         * Any object, in its String.valueOf form. A char array is written as its characters, also
+         * when it comes in typed as Object. It has no overload of its own, because append(null)
+         * would then be ambiguous.
+         */
         public StringBuilder append(Object part) {
-            return new StringBuilder(value).append(part);
+            if (part instanceof char[]) {
+                return toBuilder().append((char[]) part);
+            }
+            return toBuilder().append(part);
         }
 
         public StringBuilder append(String part) {
-            return new StringBuilder(value).append(part);
+            return toBuilder().append(part);
         }
 
+        /** The characters of the part from start up to, but not including, end. */
+        public StringBuilder append(CharSequence part, int start, int end) {
+            return toBuilder().append(part, start, end);
+        }
+
+        /** As many characters of the part as count says, from offset on. */
+        public StringBuilder append(char[] part, int offset, int count) {
+            return toBuilder().append(part, offset, count);
+        }
+
+        public StringBuilder append(char part) {
+            return toBuilder().append(part);
+        }
+
+        public StringBuilder append(boolean part) {
+            return toBuilder().append(part);
+        }
+
+        public StringBuilder append(int part) {
+            return toBuilder().append(part);
+        }
+
+        public StringBuilder append(long part) {
+            return toBuilder().append(part);
+        }
+
+        public StringBuilder append(float part) {
+            return toBuilder().append(part);
+        }
+
+        public StringBuilder append(double part) {
+            return toBuilder().append(part);
+        }
+
+        /** The character with this code point; append(int) writes the number. */
+        public StringBuilder appendCodePoint(int codePoint) {
+            return toBuilder().appendCodePoint(codePoint);
+        }
+
+        /** Joins as + on a String does, so a char array does not give its characters here. */
         public String plus(Object part) {
             return value + part;
         }
@@ -51,6 +102,11 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /** A new builder that holds the text. */
+        private StringBuilder toBuilder() {
+            return new StringBuilder(value);
         }
     }
 
@@ -106,7 +162,10 @@
         return new Text(first);
     }
 
-    /** The four parts joined, e.g. for "event=" + first + ", param=" + second. */
+    /**
+     * The four parts joined, e.g. for "event=" + first + ", param=" + second. They are joined as +
+     * does it, so a char array does not give its characters; {@link Text#append(Object)} does that.
+     */
     public static String concat(String s0, Object o0, String s1, Object o1) {
         return s0 + o0 + s1 + o1;
     }
